The share dialog starts a share and closes, and then the outcome is lost. The Umeng share actions are built without a callback, and the QQ and QZone platforms are shared without an action listener, so a completed share, a failed one and a cancelled one all look the same. The user never learns whether the share went through, and a screen cannot react to it.

Every share target should report success, failure or cancellation. Calling screens should be able to receive that outcome on the main thread. When no screen has asked for it, the dialog should tell the user with a short toast.

The dialog has five share paths. wechatShare and cycleShare check the WeChat client through ShareSDK. sinaShare checks the Weibo client through UMShareAPI.isInstall. All three build a UMWeb and fire new ShareAction(mContext).setPlatform(...).withMedia(web).share() with no callback. qqShare and QzoneShare fill QQ.ShareParams or QZone.ShareParams and call qq.share(shareParams) on a platform that has no action listener. In every case onClick calls dismiss() straight after starting the share. From then on nothing in the dialog hears from the SDK again.

That is the gap. Both SDKs are built around asynchronous results. Umeng reports through a UMShareListener passed to setCallback. ShareSDK reports through a PlatformActionListener set on the Platform. Because neither is attached here, a user who cancels in WeChat, or a QQ share that errors out, ends with the same silence as a share that worked. A calling screen, for example a report screen that shares a SUBJECT_EXERCISE link, has no way to react to the outcome, such as counting a share.

I want one outcome channel for all five targets. Following the onCollectClick pattern already in the class, I add an optional listener interface in the same lower-case style, named onShareResult, with a field, a getter and a setter. It has three methods: onShareSuccess(String platform), onShareFailed(String platform, Throwable throwable) and onShareCancel(String platform). The platform argument is a readable label the dialog chooses itself: "微信", "朋友圈", "微博", "QQ" and "QQ空间". Passing a label rather than SHARE_MEDIA or a ShareSDK Platform keeps callers free of either SDK's types. That matters because the dialog mixes the two SDKs, and WeChat is checked through one and sent through the other. When no listener is set, the dialog shows its own toast: the label followed by "分享成功", "分享失败" or "分享已取消". This matches how it already reports a missing client through MyApplication.getToastUtil().showMiddleToast.

Threading is the main edge case. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and calling a toast or a caller's UI code from there would fail. Umeng's callbacks probably already arrive on the main thread, but I do not want to depend on that. So all three notify helpers go through a single runOnMain helper that posts to mContext.runOnUiThread. The second edge case is lifetime. The dialog is already dismissed when the result arrives, which is fine because the helpers use only mContext and the listener, never the dialog's views. The activity, however, may be finishing by then. For that case runOnMain checks mContext.isFinishing() and drops the result, and I document that the listener is not called for a finishing activity.

Rather than attach a callback in three copies of the same UMWeb block, I pull that block into one helper, umengWebShare(info, media, platform). It builds the UMWeb with the same title, launcher-icon thumb and description, and adds .setCallback(createUmengListener(platform)) before .share(). wechatShare, cycleShare and sinaShare keep their own client checks and install-hint toasts unchanged and call the helper in their else branch with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA. The payload the platforms receive stays exactly what it is today. Only the callback is new.

On the ShareSDK side the change is small. qqShare and QzoneShare each gain a setPlatformActionListener(createPlatformListener(...)) call before share, labelled "QQ" and "QQ空间". Their parameters stay as they are, including the lack of a client check, which their doc comment already describes.

I considered one combined listener object that implements both UMShareListener and PlatformActionListener. I chose two small factory methods instead, because each SDK's callback carries different arguments (SHARE_MEDIA on one side, Platform plus an action code and result map on the other), and the dialog uses none of them beyond the label it already knows. The factories just close over the label and forward to the shared notify helpers, so each kind of outcome is decided in one place.

The install-missing branches stay as they are. They dismiss and toast, and they do not call onShareFailed. In that case no share was started, and keeping the existing hint toast means screens that set no listener see exactly what they see today. If a caller later wants to know about it, that is a separate decision.

UMShareListener in the Umeng version that provides UMWeb also declares onStart(SHARE_MEDIA). I implement it as an empty method, because a started share is not an outcome.

New imports are UMShareListener from com.umeng.socialize, PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature. Both SDKs are already on the classpath, since the file imports ShareAction, UMShareAPI, Platform and ShareSDK.

Here is an example. After setShareInfo(ShareType.FORUM, "42"), tapping the QQ button today calls qq.share with the forum URL, closes the dialog, and stops. With the change, if QQ later reports completion, the callback posts to the UI thread. With no listener set, the user sees "QQ分享成功". With a listener set, onShareSuccess("QQ") is called instead and no toast appears.

A second example is tapping the WeChat Moments button and backing out inside WeChat. Today nothing at all happens in the app. After the change, Umeng's onCancel reaches createUmengListener("朋友圈"), and the user sees "朋友圈分享已取消" or the listener gets onShareCancel("朋友圈"). If the client is not installed, both before and after, the user sees "请安装微信客户端" and no result is reported.

Callers are unaffected unless they opt in. The activities that build the dialog with new ShareDialog(this), call setShareInfo, show, dismiss, setCollected or setOnCollectClick keep the same signatures and behaviour. The only visible difference for them is the new toast after a platform returns. The existing test reads getShareInfo().getShareUrl(), which does not change.

A test should pin down the dispatch rules without touching the real SDKs. With a listener set, a success, a failure carrying a Throwable and a cancel should each reach the matching method with the right label, and no toast should appear. With no listener, each should produce the matching toast text. It should also pin that nothing is delivered once the activity is finishing. I also update the class header comment and the wechatShare, sinaShare and cycleShare doc comments so they mention the reported outcome. cycleShare is no longer "identical" in label, so its comment says so.

@@ -3,8 +3,10 @@
  * or tap a collect area. A caller creates it with an Activity, calls setShareInfo to turn a
  * content type and id into a ShareInfo, and then calls show. Each share button goes through
  * onClick to a per-target method, which hands the URL, text and thumbnail to ShareSDK or the Umeng
- * share API and then closes the dialog. The collect area only forwards taps to an optional
- * listener, and setCollected changes how it looks.
+ * share API and then closes the dialog. Whatever the platform reports back (success, failure or
+ * cancel) is delivered on the main thread to an optional result listener, or shown as a toast
+ * when no listener is set. The collect area only forwards taps to an optional listener, and
+ * setCollected changes how it looks.
  */
 package com.normezo.education.window;
 
@@ -19,10 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -33,6 +38,7 @@
 import com.normezo.education.bean.ShareInfo;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -105,6 +111,33 @@
 
 	public interface onCollectClick {
 		void onCollect();
+	}
+
+	/**
+	 * Optional. Receives the outcome of every share started from this dialog. When it is null, the
+	 * dialog shows its own toast for success, failure and cancel instead. Nothing is delivered
+	 * while the Activity is finishing.
+	 */
+	private onShareResult onShareResult;
+
+	public com.normezo.education.window.ShareDialog.onShareResult getOnShareResult() {
+		return onShareResult;
+	}
+
+	public void setOnShareResult(com.normezo.education.window.ShareDialog.onShareResult onShareResult) {
+		this.onShareResult = onShareResult;
+	}
+
+	/**
+	 * Outcome of a share. The platform argument is the label the dialog uses for the target:
+	 * "微信", "朋友圈", "微博", "QQ" or "QQ空间". Calls always arrive on the main thread.
+	 */
+	public interface onShareResult {
+		void onShareSuccess(String platform);
+
+		void onShareFailed(String platform, Throwable throwable);
+
+		void onShareCancel(String platform);
 	}
 
 	/**
@@ -251,7 +284,8 @@
 	/**
 	 * Checks for the client through ShareSDK but sends through Umeng's ShareAction as a web link.
 	 * The thumbnail is the launcher icon, not ShareInfo's image URL. If the client is missing, it
-	 * closes the dialog and shows a toast instead.
+	 * closes the dialog and shows a toast instead, and no result is reported. Otherwise the outcome
+	 * is reported under the label "微信".
 	 */
 	private void wechatShare(ShareInfo info) {
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -260,21 +294,13 @@
 			dismiss();
 			MyApplication.getToastUtil().showMiddleToast("请安装微信客户端");
 		} else {
-			UMWeb web = new UMWeb(info.getShareUrl());
-			web.setTitle("示例学院");//标题
-			UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-			web.setThumb(image);  //缩略图
-			web.setDescription(info.getContent());//描述
-
-			new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withMedia(web)
-					.share();
+			umengWebShare(info, SHARE_MEDIA.WEIXIN, "微信");
 		}
 	}
 
 	/**
 	 * Sends the same web-link payload as wechatShare to SINA. Here the install check uses
-	 * UMShareAPI.isInstall instead of ShareSDK.
+	 * UMShareAPI.isInstall instead of ShareSDK. The outcome is reported under the label "微博".
 	 */
 	private void sinaShare(ShareInfo info) {
 		UMShareAPI mShareAPI = UMShareAPI.get(mContext);
@@ -282,14 +308,7 @@
 			dismiss();
 			MyApplication.getToastUtil().showMiddleToast("请安装微博客户端");
 		} else {
-			UMWeb web = new UMWeb(info.getShareUrl());
-			web.setTitle("示例学院");//标题
-			UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-			web.setThumb(image);  //缩略图
-			web.setDescription(info.getContent());//描述
-			new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-					.withMedia(web)
-					.share();
+			umengWebShare(info, SHARE_MEDIA.SINA, "微博");
 		}
 	}
 
@@ -307,6 +326,7 @@
 		shareParams.setUrl(info.getShareUrl());
 		shareParams.setText(info.getContent());
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(createPlatformListener("QQ"));
 		qq.share(shareParams);
 	}
 
@@ -323,11 +343,13 @@
 		shareParams.setUrl(info.getShareUrl());
 		shareParams.setText(info.getContent());
 		Platform qq = ShareSDK.getPlatform(QZone.NAME);
+		qq.setPlatformActionListener(createPlatformListener("QQ空间"));
 		qq.share(shareParams);
 	}
 
 	/**
-	 * Identical to wechatShare except that it targets WEIXIN_CIRCLE instead of WEIXIN.
+	 * Identical to wechatShare except that it targets WEIXIN_CIRCLE instead of WEIXIN and reports
+	 * the outcome under the label "朋友圈".
 	 */
 	private void cycleShare(ShareInfo info) {
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -336,16 +358,123 @@
 			dismiss();
 			MyApplication.getToastUtil().showMiddleToast("请安装微信客户端");
 		} else {
-			UMWeb web = new UMWeb(info.getShareUrl());
-			web.setTitle("示例学院");//标题
-			UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-			web.setThumb(image);  //缩略图
-			web.setDescription(info.getContent());//描述
-
-			new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withMedia(web)
-					.share();
-		}
+			umengWebShare(info, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+		}
+	}
+
+	/**
+	 * Builds the web-link payload shared by the Umeng paths: the fixed title, the launcher icon as
+	 * thumbnail and ShareInfo's content as description. The share action carries a callback that
+	 * reports the outcome under the given label.
+	 */
+	private void umengWebShare(ShareInfo info, SHARE_MEDIA media, String platform) {
+		UMWeb web = new UMWeb(info.getShareUrl());
+		web.setTitle("示例学院");//标题
+		UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
+		web.setThumb(image);  //缩略图
+		web.setDescription(info.getContent());//描述
+
+		new ShareAction(mContext).setPlatform(media)
+				.withMedia(web)
+				.setCallback(createUmengListener(platform))
+				.share();
+	}
+
+	private UMShareListener createUmengListener(final String platform) {
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA media) {
+
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA media) {
+				notifyShareSuccess(platform);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA media, Throwable throwable) {
+				notifyShareFailed(platform, throwable);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA media) {
+				notifyShareCancel(platform);
+			}
+		};
+	}
+
+	/**
+	 * ShareSDK may call these methods off the main thread, so every outcome is handed to the
+	 * notify methods, which post to the UI thread.
+	 */
+	private PlatformActionListener createPlatformListener(final String platform) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform target, int action, HashMap<String, Object> result) {
+				notifyShareSuccess(platform);
+			}
+
+			@Override
+			public void onError(Platform target, int action, Throwable throwable) {
+				notifyShareFailed(platform, throwable);
+			}
+
+			@Override
+			public void onCancel(Platform target, int action) {
+				notifyShareCancel(platform);
+			}
+		};
+	}
+
+	private void notifyShareSuccess(final String platform) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (getOnShareResult() != null) {
+					getOnShareResult().onShareSuccess(platform);
+				} else {
+					MyApplication.getToastUtil().showMiddleToast(platform + "分享成功");
+				}
+			}
+		});
+	}
+
+	private void notifyShareFailed(final String platform, final Throwable throwable) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (getOnShareResult() != null) {
+					getOnShareResult().onShareFailed(platform, throwable);
+				} else {
+					MyApplication.getToastUtil().showMiddleToast(platform + "分享失败");
+				}
+			}
+		});
+	}
+
+	private void notifyShareCancel(final String platform) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (getOnShareResult() != null) {
+					getOnShareResult().onShareCancel(platform);
+				} else {
+					MyApplication.getToastUtil().showMiddleToast(platform + "分享已取消");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The dialog is already dismissed when results arrive, so only the Activity is used here. A
+	 * result that comes back while the Activity is finishing is dropped.
+	 */
+	private void runOnMain(Runnable action) {
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		mContext.runOnUiThread(action);
 	}
 
 	public ShareInfo getShareInfo() {
